The Poison Touch tests don't pin down whose contact causes the poison. The basic case has both Pokemon hitting each other, so an ability that wrongly fires when its holder is hit would still pass. The Substitute, Lum Berry, Mummy and Bide cases each look at poison on one side only, so poison landing on the other Pokemon goes unnoticed.

Please make the suite show that only contact made by the holder poisons, that being touched never does, and that poison never turns up on the wrong side. Everything checked today must stay checked.

The basic case describes itself plainly: both sides use False Swipe, a contact move, so each touches the other. That means two contacts happen in the same turn, one from Wynaut into Shuckle and one from Shuckle into Wynaut. The status inspected afterwards is the sum of both, and nothing in it says which of the two contacts put the poison there.

Poison Touch is meant to act when its holder does the touching. The easy mistake is to have it act on any contact the holder is part of, including contact it receives. Under that mistake, Shuckle's own False Swipe into Wynaut poisons Shuckle, which is exactly the outcome the basic case wants. So the sentence saying the ability poisons the Pokemon Wynaut hit claims a bit more than the set-up can prove.

To make that concrete, I take an ability that fires only when its holder is hit. In the mutual exchange, Shuckle swipes Wynaut and becomes poisoned, while Wynaut stays clean. Shuckle poisoned and Wynaut not poisoned is the passing combination, so the wrong behaviour gets a success. A correct ability gives the same two values from the other contact, and the test can't separate them.

The direct remedy is a battle where only the opponent makes contact. Wynaut holds Poison Touch and spends its turn on Sleep Talk aimed at itself, and Shuckle uses False Swipe. With a correct ability neither Pokemon is poisoned and the result is a success. With the wrong one, Shuckle is poisoned by its own hit, and the failure says that hitting a holder should not do that.

That battle alone has a weakness: it consists only of negatives. If False Swipe never connected, or if Poison Touch did nothing at all, it would still pass. I want a companion where the absence of poison on one side is backed by its presence on the other, in the same turn and from the same touch.

Giving both Pokemon Poison Touch and letting only Wynaut attack does this. One False Swipe joins two holders, one as the attacker and one as the target. Shuckle must be poisoned, which shows that contact happened and the ability ran. Wynaut must not be, which shows that the target's copy of the ability stayed quiet. If the ability fired in both directions, Wynaut would be poisoned as well and the first check would report it.

I considered turning the mutual case into a one-sided one instead. I prefer to leave it as it is, because an exchange in which both sides touch is a useful scenario in its own right and its expectation remains correct. Only its description needs to be more modest: it states the final statuses it requires and points to the two narrower cases that follow for the question of cause.

The other gap is in the cases that look at one side. In the Substitute case the comment says outright that only Shuckle's status is checked. If a blocked poison were redirected to the attacker, Shuckle would be clean, Wynaut would be poisoned, and the present condition would return success. With the holder checked first, the same state returns a failure saying Wynaut should not be poisoned by its own ability, and the comment has to stop claiming that one side is enough.

The Lum Berry and Mummy cases have the same shape. The first asks about the item, the burn and the poison on Shuckle; the second opens with Wynaut's ability. Neither opening condition asks whether Wynaut is poisoned. Putting that question first in both keeps the remaining conditions in their present order, so a battle in which Wynaut is clean still reaches the same item, burn, poison or ability check and the same message as today.

The Lum Berry comment needs care, because it relies on the order of the checks and on the poison check being the last one. By placing the holder check at the front, the reasoning about the last check stays true: if poison came before the burn, the berry would be used up on it and the final condition would fail. The comment only has to say that this sequence comes after the holder has been looked at.

The Bide case is the mirror image. It asks whether Wynaut has poisoned itself and says nothing about Shuckle, although its own message speaks of a contact move that does not hit the opponent. If the move doesn't hit Shuckle, Shuckle must not be poisoned either. Here I put the new question second, so a self-poisoned Wynaut still produces the existing message. Bide probably has nothing to release when no damage has come in, and that is the assumption this check rests on.

For the two new battles I keep the same construction the suite already uses: forceChance before start, both moves queued, one full turn, then statuses. Forcing the chance matters most for the negative case. Without it, an ability that wrongly reacted to being hit could simply miss its roll, and the test would pass by luck now and then. With it, a wrong trigger should show on the first turn.

Some repeated set-up comes with this, since each battle builds its own participants. A shared factory would shorten things, but every case reads on its own today, and the moves and abilities are precisely what differs between these scenarios. I would rather have them spelled out next to the expectation. I also avoid checking hit points or the presence of the substitute, because poison on Shuckle in the two-holder battle already serves as evidence of contact there.

What has to be pinned is therefore small and exact. Opponent touches holder: neither side poisoned. One holder touches another: only the one touched is poisoned. Substitute, Lum Berry and Mummy: the attacker stays clean whatever happens to the target. Bide that reaches nobody: both stay clean. The summary at the top of the file lists what the suite covers, so it should mention the two new situations. These checks may expose a fault in the ability itself, and in that case the ability is what should be corrected, not the expectation.

@@ -2,9 +2,10 @@
  * Battle tests for the Poison Touch ability. Each test receives a BattleTestHelper, builds a
  * Wynaut holding Poison Touch and a Shuckle opponent, and starts a single battle. It then queues
  * both sides' moves, drives the battle forward with the controller, and inspects statuses, items
- * or abilities to return a TestResult. Together the tests cover the basic contact poison, blocking
- * by Shield Dust and Substitute, ordering against Lum Berry and Mummy, contact moves that never
- * reach the opponent, and whether a Water Pledge on the user's side changes the poison chance.
+ * or abilities to return a TestResult. Together the tests cover the basic contact poison, contact
+ * that only the opponent makes, two holders facing each other, blocking by Shield Dust and
+ * Substitute, ordering against Lum Berry and Mummy, contact moves that never reach the opponent,
+ * and whether a Water Pledge on the user's side changes the poison chance.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both sides use False Swipe, a contact move, so each touches the other. The test passes only
-     * if Poison Touch poisons the Pokemon Wynaut hit and never Wynaut itself.
+     * if Shuckle ends up poisoned and Wynaut does not. With contact going both ways it cannot tell
+     * whose hit caused the poison, so the two tests after this one let only one side attack.
      */
     @BattleTest
     public static CompletableFuture<TestResult> poisonsTargetsIfUserDamagesTargetWithContactMove(
@@ -65,6 +67,72 @@
                     return TestResult.failure("Wynaut should not be poisoned by its own ability.");
                 } else if (!shuckle.asWrapper().hasStatus(StatusType.Poison)) {
                     return TestResult.failure("Shuckle should be poisoned.");
+                } else {
+                    return TestResult.success();
+                }
+            });
+    }
+
+    /**
+     * Only Shuckle makes contact, so Wynaut's Poison Touch is on the receiving end of the hit. The
+     * ability must not trigger from being touched, and neither side may end up poisoned.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotPoisonIfOnlyOpponentMakesContact(
+        BattleTestHelper helper) {
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+            .ability(AbilityRegistry.POISON_TOUCH)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+            .moves(AttackRegistry.FALSE_SWIPE)
+            .build());
+
+        return helper.setupSingleBattleBuilder(wynaut, shuckle)
+            .forceChance()
+            .start()
+            .thenApply(controller -> {
+                // Sleep Talk aimed at itself gives Wynaut an action that does not touch Shuckle.
+                wynaut.attackSelf(1);
+                shuckle.attackOpponent(1);
+                controller.takeFullTurn();
+                if (wynaut.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Wynaut should not be poisoned by being hit.");
+                } else if (shuckle.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Shuckle should not be poisoned by hitting a Poison Touch holder.");
+                } else {
+                    return TestResult.success();
+                }
+            });
+    }
+
+    /**
+     * Both sides have Poison Touch, but only Wynaut attacks. The poison on Shuckle proves that
+     * contact was made, so a clean Wynaut shows that the touched holder's ability stayed quiet.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> poisonsOnlyTheTouchedPokemonIfBothHavePoisonTouch(
+        BattleTestHelper helper) {
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+            .ability(AbilityRegistry.POISON_TOUCH)
+            .moves(AttackRegistry.FALSE_SWIPE)
+            .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+            .ability(AbilityRegistry.POISON_TOUCH)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build());
+
+        return helper.setupSingleBattleBuilder(wynaut, shuckle)
+            .forceChance()
+            .start()
+            .thenApply(controller -> {
+                wynaut.attackOpponent(1);
+                shuckle.attackSelf(1);
+                controller.takeFullTurn();
+                if (wynaut.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Wynaut should not be poisoned by touching a Poison Touch holder.");
+                } else if (!shuckle.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Shuckle should be poisoned by Wynaut's contact move.");
                 } else {
                     return TestResult.success();
                 }
@@ -125,11 +193,13 @@
             .start()
             .thenApply(controller -> {
                 wynaut.attackOpponent(1);
-                // attackSelf is used because Substitute targets its user. Only Shuckle's status is
-                // checked below.
+                // attackSelf is used because Substitute targets its user. Both sides are checked
+                // below, since a blocked poison must not land on the attacker instead.
                 shuckle.attackSelf(1);
                 controller.takeFullTurn();
-                if (shuckle.asWrapper().hasStatus(StatusType.Poison)) {
+                if (wynaut.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Wynaut should not be poisoned by its own ability.");
+                } else if (shuckle.asWrapper().hasStatus(StatusType.Poison)) {
                     return TestResult.failure("Shuckle should be protected by the Substitute.");
                 } else {
                     return TestResult.success();
@@ -162,10 +232,12 @@
                 // Sleep Talk aimed at itself gives Shuckle an action that does not hit Wynaut.
                 shuckle.attackSelf(1);
                 controller.takeFullTurn();
-                // The checks run in order: item consumed, burn gone, then poison present. If the
-                // poison had come first, the berry would have cured it, and the last check would
-                // fail.
-                if (shuckle.asWrapper().hasHeldItem()) {
+                // After the holder, Shuckle's checks run in order: item consumed, burn gone, then
+                // poison present. If the poison had come first, the berry would have cured it, and
+                // the last check would fail.
+                if (wynaut.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Wynaut should not be poisoned by its own ability.");
+                } else if (shuckle.asWrapper().hasHeldItem()) {
                     return TestResult.failure("Shuckle should have used its lum berry.");
                 } else if (shuckle.asWrapper().hasStatus(StatusType.Burn)) {
                     return TestResult.failure("Shuckle should be cured of burn by the LumBerry.");
@@ -201,7 +273,10 @@
                 // Swipe.
                 shuckle.attackSelf(1);
                 controller.takeFullTurn();
-                if (!wynaut.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                // Losing the ability mid-hit must not turn the poison back on Wynaut.
+                if (wynaut.asWrapper().hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("Wynaut should not be poisoned by its own ability.");
+                } else if (!wynaut.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
                     return TestResult.failure("Wynaut should have lost PoisonTouch to Mummy");
                 } else if (!shuckle.asWrapper().hasStatus(StatusType.Poison)) {
                     return TestResult.failure("Shuckle should have been poisoned before switching abilities.");
@@ -240,6 +315,9 @@
 
                 if (wynaut.asWrapper().hasStatus(StatusType.Poison)) {
                     return TestResult.failure("Wynaut should not poison itself if contact move does not hit opponent");
+                } else if (shuckle.asWrapper().hasStatus(StatusType.Poison)) {
+                    // Shuckle is never touched, so it must stay clean as well.
+                    return TestResult.failure("Shuckle should not be poisoned if contact move does not hit it");
                 } else {
                     return TestResult.success();
                 }
